The skip countdown cannot be held. When the ad or the screen behind it is interrupted, for example while the app goes to the background or a dialog covers it, the badge keeps counting and fires onSkip as if the user had watched the whole time. Callers need `pause()` and `resume()` methods that freeze the countdown and later continue it from where it stopped, without starting over.

The countdown is a chain of Handler messages. Each tick in handleMessage redraws, adds 100 to elapsedMillis and then either reposts itself with a 100 ms delay or calls onSkip once elapsedMillis reaches durationMillis. startCountdown clears any pending messages, resets elapsedMillis to 0 and sends the first tick. Once that chain starts, the only thing that stops it early is onDetachedFromWindow, which drops all pending ticks. That stop cannot be undone, because no public method continues a chain without also setting elapsedMillis back to zero. A caller that wants to hold the countdown while its content is paused has nothing to use. Calling startCountdown again loses the progress already counted.

Pausing is simple here because the elapsed time is counted in ticks, not read from a clock. If the pending tick is removed, elapsedMillis and the drawn state stay exactly where they are. pause() can call handler.removeCallbacksAndMessages(null) and record a paused flag. resume() can post the next tick with the usual 100 ms delay. I considered reusing startCountdown with a remaining-seconds value, but that would rescale durationMillis and make the arc jump, because the arc is drawn as elapsedMillis / durationMillis of 360 degrees. Keeping both fields untouched keeps the arc and the number steady during the pause.

The hard part is knowing when a pause makes sense. I don't want pause() followed by resume() to start a countdown that was never started, or to restart one that already fired onSkip. Both would call the listener unexpectedly. The handler runs on the same thread as the callers, and while a countdown is running exactly one tick is always pending. So handler.hasMessages(tickMessageId) is a reliable sign that the countdown is running. pause() does nothing unless that is true and it is not already paused. resume() does nothing unless paused is set. startCountdown has to clear paused so that a restart while paused does not leave a stale flag that a later resume() would act on. A restart of a paused countdown then simply runs. The tick removed by pause() may already have waited part of its 100 ms. resume() waits a full 100 ms again, so each pause costs less than one tick of real time, which is fine for a skip badge.

Take a 5 s countdown paused when elapsedMillis is 2000. Today the ticks keep going and onSkip fires about 4.9 s after start no matter what. With the new methods, the badge stays at (5000 − 2000) / 1000 = 3 with a 144 degree arc for as long as it is paused. After resume, the next tick comes 100 ms later and sets elapsedMillis to 2100. onSkip still fires only when elapsedMillis reaches 5000. Calling pause() before start(), or after onSkip has fired, finds no pending tick and changes nothing.

A test should pin down four things: no ticks arrive while paused, elapsedMillis is unchanged across pause and resume, resume() without a prior pause() is a no-op, and startCountdown after a pause runs normally. The class comment also gains a sentence about holding the countdown. Existing start() and startCountdown behaviour does not change for callers that never pause.

@@ -4,7 +4,8 @@
  * tick redraws and adds 100 ms, then either reposts itself or, once the duration is reached, calls
  * OnSkipListener.onSkip and stops. The circle size is fixed in initPaints from the width of a
  * fixed label, not from the digits shown. Detaching removes pending ticks, so the listener is not
- * called after the view leaves the window.
+ * called after the view leaves the window. A running countdown can be held with pause and continued
+ * with resume from the same elapsed time.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.customView;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * A zero or negative count fires onSkip on the first tick. A running countdown starts over.
+     * A zero or negative count fires onSkip on the first tick. A running or paused countdown
+     * starts over.
      */
     public void startCountdown(int seconds) {
         this.seconds = seconds;
@@ -126,8 +128,34 @@
         // Clearing pending messages first keeps two tick chains from running at once, which would
         // count time twice as fast.
         handler.removeCallbacksAndMessages(null);
+        paused = false;
         elapsedMillis = 0;
         handler.sendEmptyMessage(tickMessageId);
+    }
+
+    private boolean paused = false;
+
+    /**
+     * Holds a running countdown. Only a pending tick means the countdown is running, so calling
+     * this before start or after onSkip has fired does nothing.
+     */
+    public void pause() {
+        if (paused || !handler.hasMessages(tickMessageId)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the elapsed time it was held at.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessageDelayed(tickMessageId, 100);
     }
 
     private int seconds = 5;
